While a PDF download is queued or paused, the progress dialog keeps showing "Downloading PDF...N%" with a number that does not move. Someone who has lost their connection, or whose download is held back until Wi-Fi is available, sees the same text as someone whose download is running, and has no way to know that it is waiting or what for. The dialog should say so next to the percentage: that the download is queued, or paused and, where the system gives a known cause, why. A download that is actually running should read exactly as it does today.

On every poll the tracker reads the bytes done, the total size and the status from the cursor row. The status is used for one thing only: a successful or failed download ends the loop. Every other status falls through to the same text, the fixed prefix plus the percentage. So a running download, a pending one and a paused one are indistinguishable in the dialog, although the row that was just read already tells them apart.

The effect is worst when a download pauses halfway. Take 4,000,000 of 10,000,000 bytes with the status paused because the network is gone. The division gives 40 and the dialog says "Downloading PDF...40%", and it says that again on each poll for as long as the pause lasts. The word "Downloading" is then simply untrue, and the person looking at it cannot tell a slow transfer from one that will not continue until they reconnect.

DownloadManager provides what is needed. STATUS_PENDING and STATUS_PAUSED are status values, and COLUMN_REASON in the same row explains a pause through the PAUSED_ constants: waiting for network, queued for Wi-Fi, waiting to retry, or unknown. I read that column right beside the status, in the same way as the other columns, so both come from one snapshot and cannot disagree. A second query would cost more and could catch the download in a different state.

I considered replacing the whole message while the download waits, something like a bare "Waiting for network". That throws away the percentage, which is still correct and still useful: it tells the person how much is already there. Keeping the present text and appending a short note in brackets also means the running case needs no special handling, because its note is the empty string. With the example above the dialog now reads "Downloading PDF...40% (waiting for network)", and once the transfer resumes the next poll in the running state goes back to the plain "Downloading PDF...40%" or whatever the number is by then.

The pending case is the other common one. Before the transfer starts the total is probably not known yet, and a total that is not positive yields 0, so today the dialog shows "Downloading PDF...0%". It will now show "Downloading PDF...0% (queued)". I prefer "queued" to "waiting to start", since I cannot rule out that a download which already has some bytes returns to pending, and "waiting to start" would read oddly next to a percentage above zero. The percentage calculation itself has no reason to change.

The reason column needs some care, because its meaning depends on the status. For a failed download it carries an error code, not a PAUSED_ value, and some of those codes may be plain HTTP statuses. The mapping therefore has to look at the status first and consult the reason only when the status is paused. For successful and failed downloads the note is empty, so the last text posted before the loop ends is the same as now. A paused download with PAUSED_UNKNOWN, or with a value that a later platform version might introduce, gets a generic "(paused)", which is honest without inventing a cause.

I put the mapping in a small private static method taking the two integers. It keeps the polling loop readable and has no dependency on the cursor or the dialog. The result goes into a final local next to percent, because the anonymous Runnable that sets the message on the UI thread has to capture it. Nothing else about the posting changes, and the constructor is untouched: the caller that starts the tracker on a new thread with the holder, id, manager and dialog keeps working as it is.

The two descriptive comments at the top also need mending. The file header says that each percentage is posted, and the class comment gives "Downloading PDF...N%" as the whole text. Both would be incomplete once a note can follow the number, so they should mention it.

A test should feed rows through a stubbed manager and check the message passed to the dialog. The cases worth pinning are running at 2,500,000 of 10,000,000 giving exactly "Downloading PDF...25%", pending giving the queued note, each of the three named pause reasons giving its own note, and an unrecognised reason giving "(paused)". One more should use a failed status whose reason happens to equal a PAUSED_ value and confirm that no note appears, since that is the mistake a later simplification of the mapping would most easily make.

@@ -1,6 +1,7 @@
 /*
  * Polls DownloadManager every 500 ms for one download id and turns bytes done over total size into
- * a percentage. Each percentage is posted to the holder's itemView, so the dialog is updated on
+ * a percentage. While the download is queued or paused, a short note after the percentage says what
+ * it waits for. Each text is posted to the holder's itemView, so the dialog is updated on
  * the UI thread. The loop ends when the status is successful or failed, when the query finds no
  * row, or when the thread is interrupted; the dismiss is always posted after the loop. It must run
  * off the main thread because it sleeps between polls.
@@ -16,7 +17,9 @@
 /**
  * Runs on its own thread after a PDF download is queued: polls the DownloadManager for the
  * download's progress and shows it as "Downloading PDF...N%" in the dialog, on the row's UI
- * thread. The dialog is dismissed once the download has succeeded, failed or is gone.
+ * thread. A download that is queued or paused gets a note after the percentage, for example
+ * "Downloading PDF...N% (waiting for network)". The dialog is dismissed once the download has
+ * succeeded, failed or is gone.
  */
 public final class DownloadProgressTracker implements Runnable {
 
@@ -48,16 +51,18 @@
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
                 }
                 // A total that is not positive (size not yet known) shows 0%. For example,
                 // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                final String note = waitNote(status, reason);
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.setMessage("Downloading PDF..." + percent + "%");
+                        progressDialog.setMessage("Downloading PDF..." + percent + "%" + note);
                     }
                 });
             }
@@ -81,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Returns the note shown after the percentage while the download is waiting, with a leading
+     * space, or an empty string when it is running or has ended.
+     *
+     * @param status value of COLUMN_STATUS
+     * @param reason value of COLUMN_REASON from the same row
+     */
+    private static String waitNote(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return " (queued)";
+        }
+        // The reason is one of the PAUSED_ values only while the download is paused. For a failed
+        // download it is an error code, so it is not looked at for any other status.
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return " (waiting for network)";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return " (waiting for Wi-Fi)";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return " (waiting to retry)";
+            default:
+                // PAUSED_UNKNOWN, or a reason this class does not know.
+                return " (paused)";
+        }
+    }
 }
